Changing the avatar or binding a weixin/QQ account fails silently on the profile screen. If the picker comes back with no usable image, the screen can crash: an empty result or a missing compressed file is not checked. If the upload or the avatar update is rejected, nothing tells the user. A failed or cancelled authorization leaves the row untouched with no explanation, and so does an unexpected binding reply. Each of these should end in a short message that says what went wrong, so the user knows to retry or choose again.

Two flows on this screen end in server calls: replacing the avatar and binding a third-party account. Both report success, and binding also reports a "false" reply or a failing retcode with the server message. Most other outcomes either throw or do nothing. Once the user has tapped a row and waited, the lack of any message is the main weakness, so I want each failure branch to end in a toast that names the problem.

The avatar flow starts in onActivityResult. On RESULT_OK with CHOOSE_REQUEST it replaces selectList with PictureSelector.obtainMultipleResult(data) and logs each media's getCompressPath. It then calls upDatePic(selectList.get(0).getCompressPath()), and nothing is checked first. An empty list throws IndexOutOfBoundsException at get(0). A null compressed path probably already fails inside Log.i, which rejects a null message. If it got past that, new File(null) in upDatePic would throw. Take one concrete case: compression fails and leaves the path null. Today that crashes the activity. After the change the screen shows "图片处理失败，请重新选择" and stays as it is. An empty result shows "未获取到图片，请重新选择".

For the path check I use StringUtils.isEmpty, which the file already calls on the open ids, plus a File.exists test. A path that names a missing file would otherwise fail later inside ImageBase64.bitmapToString, where nobody would see it. When the list is null or empty I reset it to a fresh ArrayList instead of keeping null. Both picker calls hand selectList back through selectionMedia, so a null field would just move the failure to the next tap. The log line wraps the path in String.valueOf so that logging can no longer crash.

Inside upDatePic there are two silent branches. When the file upload returns isData false, the second call is never made and the user sees nothing. In that case I show the reply's getRetmsg, which the file already toasts for SendPhoneCode elsewhere, and fall back to a fixed text when the message is empty. When upDatePic's UpUserPic reply has a retcode other than "0000", getUserData is skipped, and again nothing is shown. That response type is only read for getRetcode here. I won't assume it has a message getter, so that branch shows the fixed text "头像更新失败，请稍后重试".

In shareLoginUmeng, onError and onCancel hold only comments. A failed or cancelled authorization therefore looks exactly like a tap that did nothing. I add a toast to each. onError also logs the throwable with Log.e, since the SDK's reason is otherwise lost and Log is already imported. I keep the two messages distinct, "授权失败，请稍后重试" and "已取消授权", because a cancel is the user's own choice and shouldn't read as a fault. The label is still left alone in both cases, and the docstring that says errors and cancellations are ignored has to be corrected.

thirdBinding reads threeBean.isData() as a string and compares it with isData.equals("false") and then isData.equals("true"). A null value throws inside onNext. Any other value, such as an empty string, falls through both branches and shows nothing. I turn the comparisons around to "false".equals(isData) and "true".equals(isData), and add a final else with a toast that the binding result is unknown. That way the unexpected case gives feedback instead of a crash or silence. With isData "true" or "false" the behaviour is unchanged: the same toasts, the same open-id caching and the same relabelling. The docstring's "any other string does nothing" has to be rewritten to match.

I also considered changing the subscribers, since ProgressSubscriber and BaseSubscriber probably already handle transport errors in onError. Overriding that here would duplicate whatever they do and could end in two toasts. The gaps I'm fixing are the replies that arrive successfully but say no, and those only show up in onNext. So the changes stay in onNext and in the Umeng callbacks.

I'm keeping the scope to these two flows. getUserData also ignores a non-"0000" reply, but onResume has already filled the rows from cache at that point, so the silence costs less there, and it belongs to a different concern. Nickname editing already toasts getRetmsg whenever a reply arrives.

The messages are all local UI text. No request parameter, stored preference or protocol value changes. The calls to the server keep their arguments and their order.

A test should pin down a few things. A picker result with an empty list or a null compressed path must not reach upDatePic and must show the matching toast. An isData of false on the upload must show the server message, or the fallback text when that message is blank. thirdBinding must show the unknown-result notice for isData values of null and "", and must behave exactly as before for "true" and "false". onCancel must toast without changing the weixin or qq label.

@@ -643,12 +643,25 @@
                     // selection the first entry is the picked image, and its compressed path is
                     // what gets uploaded.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty()) {
+                        // Keep a usable list for the next picker call, which passes it back.
+                        selectList = new ArrayList<>();
+                        ToastUtils.setToast(this, "未获取到图片，请重新选择");
+                        break;
+                    }
                     for (LocalMedia media : selectList) {
                         // The compressed path is used because compress(true) was requested in both
                         // picker calls.
-                        Log.i("图片-----》", media.getCompressPath());
-                    }
-                    upDatePic(selectList.get(0).getCompressPath());
+                        Log.i("图片-----》", String.valueOf(media.getCompressPath()));
+                    }
+                    String compressPath = selectList.get(0).getCompressPath();
+                    if (StringUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                        // Compression can fail and leave no file; uploading it would fail later
+                        // without any explanation.
+                        ToastUtils.setToast(this, "图片处理失败，请重新选择");
+                        break;
+                    }
+                    upDatePic(compressPath);
                     break;
             }
         }
@@ -728,9 +741,15 @@
                                             super.onNext(upUserPic);
                                             if (upUserPic.getRetcode().equals("0000")) {
                                                 getUserData();
+                                            } else {
+                                                ToastUtils.setToast(PerDataActivity.this, "头像更新失败，请稍后重试");
                                             }
                                         }
                                     });
+                        } else {
+                            // The file never reached the server, so the avatar stays as it was.
+                            String msg = sendPhoneCode.getRetmsg();
+                            ToastUtils.setToast(PerDataActivity.this, StringUtils.isEmpty(msg) ? "头像上传失败，请稍后重试" : msg);
                         }
                     }
                 });
@@ -739,8 +758,8 @@
     /**
      * Asks Umeng for the user's profile on the given platform. On completion the whole returned
      * map is serialized with Gson and sent to thirdBinding, with platform code "1" for WEIXIN and
-     * "2" for QQ; other platforms send nothing. Errors and cancellations are ignored, so the label
-     * stays unchanged.
+     * "2" for QQ; other platforms send nothing. An error or a cancellation shows a toast and
+     * leaves the label unchanged.
      */
     public void shareLoginUmeng(Activity context, final SHARE_MEDIA platform, final TextView textView) {
         UMShareAPI.get(context).getPlatformInfo(context, platform, new UMAuthListener() {
@@ -772,11 +791,14 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 //失败的回调
+                Log.e("tag", "third-party authorization failed", t);
+                ToastUtils.setToast(PerDataActivity.this, "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 //取消的回调
+                ToastUtils.setToast(PerDataActivity.this, "已取消授权");
             }
         });
     }
@@ -784,7 +806,8 @@
     /**
      * Posts the serialized login data for the cached user id. With retcode "0000", an isData
      * string of "true" caches the map's "openid" for the platform and relabels the row, "false"
-     * shows the server message, and any other string does nothing. A different retcode also shows
+     * shows the server message, and any other or missing value shows a notice that the result is
+     * unknown. A different retcode also shows
      * the message. Platform "1" stores the weixin id and any other value stores the QQ id, so
      * onResume then sees an id other than "0".
      */
@@ -798,9 +821,9 @@
                         super.onNext(threeBean);
                         if (threeBean.getRetcode().equals("0000")) {
                             String isData = threeBean.isData();
-                            if (isData.equals("false")) {
+                            if ("false".equals(isData)) {
                                 ToastUtils.setToast(PerDataActivity.this, threeBean.getRetmsg());
-                            } else if (isData.equals("true")) {
+                            } else if ("true".equals(isData)) {
                                 ToastUtils.setToast(PerDataActivity.this, "绑定成功");
                                 if (platform.equals("1")) {
                                     new SharedPrefreUtils().saveWeixinOpenId(PerDataActivity.this, data.get("openid"));
@@ -809,6 +832,10 @@
                                     new SharedPrefreUtils().saveQQOpenId(PerDataActivity.this, data.get("openid"));
                                     textView.setText("已绑定");
                                 }
+                            } else {
+                                // Neither "true" nor "false": the binding state is unknown, so say
+                                // so instead of leaving the row looking untouched.
+                                ToastUtils.setToast(PerDataActivity.this, "绑定结果未知，请稍后重试");
                             }
                         } else {
                             ToastUtils.setToast(PerDataActivity.this, threeBean.getRetmsg());
